The vertical pre-SAT push-out finds the terrain surface by walking the enemy's top edge in fixed 0.1 steps. The upward walk has no limit, so a deeply buried enemy costs thousands of containment checks per frame. A shape that never ends above the edge makes the walk run forever. Even when it finishes, the resting position is only as good as the step size, and float error builds up over it.

The surface should be found quickly and precisely, within a bounded search. An enemy buried deeper than a sane limit should not be teleported or marked airborne. It should be left for the SAT pass.

Today, for each pair whose enemy is grounded and not moving up, findPairs puts a probe at the enemy's top edge plus 16 on the enemy's x coordinate. If the terrain ShapeGroup contains that probe, it looks for an offset that puts the top edge on the terrain surface. When the edge itself is inside the shape, the offset starts at 0 and drops by 0.1f until the shape no longer contains the edge. When the edge is outside, the offset rises by 0.1f until the edge enters the shape or reaches the probe. It then translates the enemy, zeroes its vertical velocity, marks it seen and sends the two messages.

The downward walk is bounded: it cannot pass the probe, so it takes at most about 160 steps. The upward walk has no bound at all. How long it runs depends only on how far the shape extends above the edge. An enemy sunk 300 units into a block runs more than 3000 iterations, each a full ShapeGroup containment test, inside a loop that runs for every candidate pair. A shape that contains everything above the edge never ends. The step also limits accuracy. The result is always a multiple of 0.1 built by repeated float addition, so after a few dozen steps it drifts from the decimal value the comment suggests.

Take a shape that contains every point with y at or above 100, and an enemy whose top edge is at 95. The probe at 111 is inside and the edge is not. The current code steps the offset up by 0.1 until 95 plus the offset is contained, which takes around fifty steps, and lands near 5.0, give or take float error. With the edge at 103 instead, the current code steps down until 103 plus the offset drops below 100. Because 100 itself is contained, it stops near -3.1, which is a tenth further than needed.

I want a bounded search that locates the edge where containment flips, not a fixed-step walk. I will move the search into a helper, surfaceOffset, which returns the offset directly, and a second helper, bisect, which narrows an interval known to have one end inside and one end outside. The pair loop keeps its shape: probe, compute offset, translate, mark, notify. Only the way the offset is found changes.

When the edge is outside and the probe is inside, the interval is ready: offset PROBE_DEPTH is inside and 0 is outside. Bisection on a 16-unit interval reaches SURFACE_TOLERANCE of 0.01 in about eleven containment checks instead of up to 160. I return the inside end, so the edge ends just inside the terrain, as the old loop left it. The result lies in (0, PROBE_DEPTH], which matches the old bound of stopping at the probe.

When the edge is inside, there is no known outside point, so I gallop first. I try -PROBE_DEPTH, and while that is still contained I move the inside end there and double the step, clamped at -MAX_PUSH_OUT. If -MAX_PUSH_OUT is still inside, the helper returns NaN. Otherwise I bisect between the last inside and the first outside offset and return the outside end, so the edge leaves the shape, as the old loop intended. With MAX_PUSH_OUT at 256, the gallop tries -16, -32, -64, -128 and -256. That is at most five checks, then about fifteen bisection steps on the largest interval.

I chose galloping and bisection over keeping the linear walk with a smaller step or an iteration cap. A smaller step makes cost worse and still leaves the error. A cap on the existing loop would bound the time but keep the 0.1 granularity and the drift. Bisection bounds both time and error at once. It needs only the one operation the code already uses, ShapeGroup.contains with float coordinates, so no new dependency is involved.

Some callers will notice a behaviour change: what happens to an enemy buried deeper than MAX_PUSH_OUT. Today it gets pushed out however far that is, which shows up as a teleport, and the walk may never end. I do not want to move it, and I do not want it marked airborne either. The final loop in findPairs sets airborne on every enemy that was not seen, and the first loop skips airborne enemies, so a buried enemy would stop being resolved here and probably fall through the terrain. I therefore keep a second list, buried. When surfaceOffset returns NaN, I add the enemy there and skip that pair without translating, flagging or messaging. The final loop skips enemies that are seen or buried, so a buried enemy keeps its current airborne value and is left to the SAT resolver. If a later pair in the same call does resolve it, seen takes over as before.

The repeated 16 becomes PROBE_DEPTH, and the probe position uses that constant. The old comment about 0.1 steps and about 160 steps becomes false, so I rewrite it to describe the bisection. I also update the comment over the airborne loop to say that buried enemies keep their flag. The resolve method stays a no-op.

With the new code, the two examples go as follows. For the edge at 95 over a shape starting at 100, surfaceOffset bisects between 16 and 0 and returns an inside offset in [5, 5.01), so the edge rests just inside at 100, within 0.01. For the edge at 103, the gallop finds -16 outside (87 is not contained) on its first check. Bisection between 0 and -16 then returns an offset just below -3, within 0.01 of it. The enemy therefore stops almost exactly at the surface instead of a tenth above it. For an edge at 400 in the same shape, the old code walks to about -300.1. The new code finds 144 still contained at -256 and marks the enemy buried.

Some edge cases need care. Bisection on a shape that is not convex along the vertical line, such as one with a gap between the edge and the probe, finds some boundary between an inside and an outside sample, not necessarily the first one the linear walk would hit. For terrain pieces with overhangs the resting point can differ from today's. That is acceptable, because the old walk also depended on where it happened to start. Termination of bisect is safe: at magnitudes up to 256, adjacent floats are far closer together than 0.01, so each midpoint strictly shrinks the interval until it is within tolerance. The -MAX_PUSH_OUT clamp in the gallop makes the last tried offset exactly the limit, so the NaN check cannot overshoot it.

A test should use a half-plane-like ShapeGroup. It should check that an edge 5 units short lands within SURFACE_TOLERANCE inside the surface, and that an edge 3 units deep lands within tolerance outside it. An edge 300 units deep should leave the enemy's position, velocity and airborne flag unchanged, with no resolved_by_pre_sat flag and no messages. A further case should put a buried enemy in one pair and a resolvable one in another, and confirm that only the unresolved, unburied one becomes airborne. Pairs whose probe is outside the shape should still leave the enemy airborne, as today.

@@ -16,6 +16,15 @@
 
 public final class PreSatResolver extends Resolver {
   private boolean active = false;
+
+  // Distance past the top edge where the probe sits.
+  private static final float PROBE_DEPTH = 16f;
+
+  // The terrain surface is located to within this distance.
+  private static final float SURFACE_TOLERANCE = 0.01f;
+
+  // An enemy whose top edge is buried deeper than this is not pushed out here.
+  private static final float MAX_PUSH_OUT = 256f;
 
   @Override
   public final ArrayList findPairs(
@@ -54,6 +63,7 @@
     }
 
     ArrayList seen = new ArrayList();
+    ArrayList buried = new ArrayList();
     CollisionPair pair;
 
     for(Iterator i=extra.iterator(); i.hasNext();) {
@@ -73,28 +83,20 @@
       // Vertical pseudo-physics pre-SAT collision resolution
       float 
         rotX = pair.first.getShape().location.getCoords()[0],
-        rotY = pair.first.getShape().getTop() + 16;
+        rotY = pair.first.getShape().getTop() + PROBE_DEPTH;
       
       ShapeGroup shape = (ShapeGroup)pair.second.getShape();
       
-      // The probe sits 16 units past the top edge. If it is inside the terrain, the offset moves
-      // in 0.1 steps from the top edge. If the edge is inside, it goes negative until the edge
-      // leaves. Otherwise it grows until the edge enters or reaches the probe, which is at most
-      // 16, about 160 steps.
+      // The probe sits PROBE_DEPTH units past the top edge. If it is inside the terrain, the
+      // offset that brings the top edge onto the terrain surface is found by bisection: out of
+      // the terrain if the edge is buried, onto it if the edge falls short of it.
       if(shape.contains(rotX, rotY)) {
-        float start = rotY;
-        rotY -= 16;
-        
-        float offset = 0;
-        
-        if(shape.contains(rotX, rotY)) {
-          while(shape.contains(rotX, rotY+offset))
-            offset -= 0.1f;
-        }
-        else {
-          while(!shape.contains(rotX, rotY+offset) 
-          && rotY + offset < start)
-            offset += 0.1f;
+        float offset = surfaceOffset(shape, rotX, rotY - PROBE_DEPTH);
+
+        // Buried deeper than MAX_PUSH_OUT; leave it to the SAT pass and keep its flag
+        if(Float.isNaN(offset)) {
+          if(!buried.contains(enemy)) buried.add(enemy);
+          continue;
         }
 
         enemy.location.translate(0, offset);
@@ -122,14 +124,14 @@
       }
     }
     
-    // Enemies from any pair that were not resolved become airborne. Resolved ones keep their
-    // current flag.
+    // Enemies from any pair that were not resolved become airborne. Resolved ones, and ones
+    // buried too deep to push out here, keep their current flag.
     for(Iterator i=extra.iterator(); i.hasNext();) {
       pair = (CollisionPair)i.next();
 
       Enemy enemy  = (Enemy)pair.first.getOwner();
 
-      if(seen.contains(enemy)) continue;
+      if(seen.contains(enemy) || buried.contains(enemy)) continue;
 
       enemy.airborne = true;
     }
@@ -146,6 +148,47 @@
     return;
   }
 
+  // Offset along y that moves the top edge at (x, edge) onto the surface of the shape. The
+  // probe at edge + PROBE_DEPTH is known to be inside. If the edge is inside too, the result is
+  // negative and leaves the edge just outside; otherwise it lies in (0, PROBE_DEPTH] and puts
+  // the edge just inside. Returns NaN if the edge is still inside MAX_PUSH_OUT units above.
+  private static float surfaceOffset(ShapeGroup shape, float x, float edge) {
+    if(!shape.contains(x, edge))
+      return bisect(shape, x, edge, PROBE_DEPTH, 0, true);
+
+    float
+      inside = 0,
+      outside = -PROBE_DEPTH;
+
+    // Double the step until the edge leaves the shape
+    while(shape.contains(x, edge + outside)) {
+      if(outside <= -MAX_PUSH_OUT) return Float.NaN;
+      inside = outside;
+      outside = Math.max(outside * 2, -MAX_PUSH_OUT);
+    }
+
+    return bisect(shape, x, edge, inside, outside, false);
+  }
+
+  // Narrows the offsets until they lie within SURFACE_TOLERANCE of each other. edge + inside
+  // must be inside the shape and edge + outside outside it.
+  private static float bisect(
+      ShapeGroup shape,
+      float x,
+      float edge,
+      float inside,
+      float outside,
+      boolean landInside) {
+    while(Math.abs(inside - outside) > SURFACE_TOLERANCE) {
+      float mid = (inside + outside) / 2;
+
+      if(shape.contains(x, edge + mid)) inside = mid;
+      else outside = mid;
+    }
+
+    return landInside ? inside : outside;
+  }
+
   public PreSatResolver(ResolverContext context) {
     super(context); 
   }
